The profile correction screen has no way to recover when a request does not end well. If the form fails to load, the submit button is unlocked over an empty list, and tapping it sends that empty list instead of fetching the form again. If the server rejects a submission, the spinner keeps turning and the button stays locked, so the user can only leave the screen. A missing network connection is ignored entirely. Each of these outcomes should end the wait, tell the user what happened, and leave the screen usable: either retry loading the form or send corrected entries again.

The screen runs two requests through one presenter. `onGetFrom(code)` fetches the form and `onSubmitCustomer` sends the edited entries. Both report back through the same `AskView` callbacks. `onResultGetFrom` and `onResultSubmit` are specific to each request. `onError` and `onCheckInternet` are shared, and nothing in the activity records which request they belong to. `setRotateloading` ties the spinner to the button's enabled state, and that pairing is the only state the screen keeps.

Three endings are not handled. `onResultSubmit` calls `finish()` when `connect.isError()` is false and does nothing otherwise. After a rejected submission the spinner therefore keeps turning and `btnSigin` stays disabled, because only `setRotateloading(false)` can unlock it and no path on that branch calls it. `onCheckInternet` is empty, so if the presenter reports a missing connection the spinner and the locked button stay on the screen just the same. `onError` unlocks the button whichever request failed. When the load failed, the button now submits `adapter.getInfos()` for a form that never arrived, which is probably an empty list, and there is no way to ask for the form again short of reopening the screen.

Take a submission the server rejects, where `isError()` is true. Today the user sees an endless spinner and a dead button. After the change the spinner stops, the button is enabled again with its entries untouched, and a short toast says the update did not go through. Now take a load that fails through `onError("")`. Today the spinner stops, no toast appears because of the empty-message check, and the next tap serializes whatever the adapter holds and sends it. After the change the button reads "Tải lại", and tapping it calls `onGetFrom(code)` again under the spinner.

Everything rests on knowing which request the shared callbacks close. I record that in a small int field holding `REQUEST_NONE`, `REQUEST_LOAD` or `REQUEST_SUBMIT`, the same plain constant style as the rest of this code rather than an enum. The load path sets it to `REQUEST_LOAD` and the submit path sets it to `REQUEST_SUBMIT`. One private helper, `endRequest`, resets it, calls `setRotateloading(false)` and returns the value it cleared. `onError` and `onCheckInternet` then branch on that value. I considered a second presenter or a separate view interface per request, but the presenter and `AskView` belong to the rest of the program and other screens probably implement them too. The routing should stay inside this activity.

Next to that sits a `formLoaded` flag. It becomes true in `onResultGetFrom` and decides what the button does. While it is false, a tap reloads the form. Once it is true, a tap submits. Both paths keep the single `btnSigin()` method, because the generated binding calls `target.btnSigin()` and `target.onViewClicked()` by those names, so neither can be renamed or split.

To show which action the button performs, I read its layout text into `submitLabel` right after reading the `code` extra. While the form is missing the button shows "Tải lại", and the original label comes back once the form arrives. I do not hard-code the submit label, because the layout owns it and I should not guess its wording. The retry label is Vietnamese, like the "Cập nhật thông tin" title this screen already sets in code. A small `updateButtonLabel` helper keeps that choice in one place, since both the load error path and the success path need it.

Loading moves into `loadForm()`, which `onCreate` and the retry tap both call. Inside it, `pendingRequest` is set and the spinner started before `presenter.onGetFrom(code)` runs. The present order starts the request first and then calls `setRotateloading(true)`. That works only if every reply comes later on the main thread. If the presenter ever answered synchronously, for example by calling `onCheckInternet` straight away when there is no connection, the spinner would be switched on after that answer and never stopped. With the new order that case ends correctly. I also create and attach the adapter before the first request, so the comment explaining why the late creation was safe is no longer needed and goes away, instead of being left to describe an ordering that no longer exists.

`btnSigin()` gains two early exits. While a request is pending it returns without doing anything. The disabled button already blocks normal taps, but the check keeps the rule in one obvious place. While `formLoaded` is false it calls `loadForm()` and returns. Otherwise it marks `REQUEST_SUBMIT`, starts the spinner and sends the Gson JSON exactly as before, so the payload the server receives is unchanged.

In `onResultSubmit`, the success branch still calls `finish()` and returns straight away. It deliberately does not call `endRequest`. The spinner keeps running, the button stays locked and `pendingRequest` stays at `REQUEST_SUBMIT` while the screen closes, so no second submission can slip in. On the error branch it calls `endRequest()` and shows "Cập nhật thông tin không thành công". I use a fixed text because the only member of `QrcodeConnect` this activity uses for the reply is `isError()`. I do not want to depend on a message field I have not confirmed. The comment above the check is extended to say the button is unlocked again on failure.

`onError` keeps its toast rule: nothing is shown for "" and the message otherwise. It now ends the request through `endRequest()`. When the failed request was the load, it also refreshes the label so the button offers the retry. `formLoaded` needs no reset there, because a load is only ever started while it is false.

`onCheckInternet` ends the pending request, shows the retry label if the load was the one waiting, and shows "Không có kết nối mạng". The presenter probably calls it instead of sending the request when the device is offline, which is why stopping the spinner there is right. That still has to be checked in `AskPresenter`. If it were only an advisory call made alongside a request that continues, unlocking the button there would be premature.

Some edge cases stay as they are. `onResultGetFrom` still ignores an empty `getInfo()` list, but it now counts the form as loaded either way, so an empty first reply behaves as it does today and does not loop into retries. The presenter is still detached in `onDestroy`, so late replies are dropped. The back button still finishes and hides the keyboard in the same order.

A test should pin down four things. A submission reply with `isError()` true leaves `btnSigin` enabled and the screen open. A load failure through `onError` or `onCheckInternet` switches the button to the retry label, and the next tap calls `onGetFrom` with the same `code` rather than `onSubmitCustomer`. A successful `onResultGetFrom` restores the original label, and the next tap submits the JSON of `adapter.getInfos()`. A successful submit reply still calls `finish()` and leaves the button disabled.

@@ -42,6 +42,21 @@
     private ListChangeProfileAdapter adapter;
     private QrcodeConnect qrcodeConnect;
     private String code;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * Which request the spinner is currently waiting for. onError and onCheckInternet serve both
+     * requests, so they use this value to tell a failed load from a failed submission.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * False until onResultGetFrom delivers the form. While false the submit button reloads the
+     * form instead of sending the adapter entries.
+     */
+    private boolean formLoaded = false;
+    /** Label the layout gives the submit button, restored once the form has loaded. */
+    private CharSequence submitLabel;
     /**
      * Attached in onCreate before onGetFrom is called, because every presenter callback goes
      * through getView().
@@ -57,13 +72,22 @@
         presenter.attachView(this);
 
         code = getIntent().getStringExtra("code");
-        // The adapter is created only after this request starts. That works because the reply is
-        // delivered on the main thread, which is busy running onCreate until it returns.
-        presenter.onGetFrom(code);
-        setRotateloading(true);
+        submitLabel = btnSigin.getText();
         adapter = new ListChangeProfileAdapter(getApplicationContext(), this);
         rvChangeProfile.setLayoutManager(new LinearLayoutManager(this));
         rvChangeProfile.setAdapter(adapter);
+        loadForm();
+    }
+
+    /**
+     * Requests the form for the scanned code. Also used to retry after a failed load, so the
+     * screen does not have to be reopened. The spinner starts before the request, so a reply
+     * delivered at once still stops it.
+     */
+    private void loadForm() {
+        pendingRequest = REQUEST_LOAD;
+        setRotateloading(true);
+        presenter.onGetFrom(code);
     }
 
     /**
@@ -80,6 +104,23 @@
         }
     }
 
+    /**
+     * Ends the pending request and returns which one it was.
+     */
+    private int endRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        setRotateloading(false);
+        return finished;
+    }
+
+    /**
+     * Shows on the button whether tapping it submits the form or retries loading it.
+     */
+    private void updateButtonLabel() {
+        btnSigin.setText(formLoaded ? submitLabel : "Tải lại");
+    }
+
     @Override
     public void callBackSend(String confirm) {
 
@@ -87,6 +128,14 @@
 
     @OnClick(R.id.btnSigin)
     public void btnSigin() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!formLoaded) {
+            loadForm();
+            return;
+        }
+        pendingRequest = REQUEST_SUBMIT;
         setRotateloading(true);
         String submit = new Gson().toJson(adapter.getInfos());
         presenter.onSubmitCustomer(submit);
@@ -109,7 +158,10 @@
 
     @Override
     public void onError(String msg) {
-        setRotateloading(false);
+        if (endRequest() == REQUEST_LOAD) {
+            // The form never arrived, so the button now offers to load it again.
+            updateButtonLabel();
+        }
         // The presenter passes "" when an exception has no message, and no toast is shown in that
         // case.
         if (!msg.equals("")) {
@@ -124,7 +176,9 @@
 
     @Override
     public void onResultGetFrom(QrcodeConnect connect) {
-        setRotateloading(false);
+        endRequest();
+        formLoaded = true;
+        updateButtonLabel();
         // An empty info list leaves whatever rows the adapter already shows.
         if (connect.getInfo().size() != 0) {
             adapter.setItems(connect.getInfo());
@@ -133,10 +187,15 @@
 
     @Override
     public void onResultSubmit(QrcodeConnect connect) {
-        // Closes the screen only when the reply is not flagged as an error.
+        // Closes the screen only when the reply is not flagged as an error. Spinner and button are
+        // left locked while it closes, so nothing is sent twice. On an error the button is
+        // unlocked again so the entries can be corrected and sent once more.
         if (!connect.isError()) {
             finish();
-        }
+            return;
+        }
+        endRequest();
+        Toast.makeText(this, "Cập nhật thông tin không thành công", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,6 +205,9 @@
 
     @Override
     public void onCheckInternet() {
-
+        if (endRequest() == REQUEST_LOAD) {
+            updateButtonLabel();
+        }
+        Toast.makeText(this, "Không có kết nối mạng", Toast.LENGTH_SHORT).show();
     }
 }
